Several apply functions in TextStylePaint depend on bare numeric literals. The markers for an unspecified size and an unspecified color, the painting style passed to the wrapper, and the text decoration bits all appear as plain numbers. Some have a comment beside them, and the painting style has no explanation at all. The decoration check also needs a worked example in a comment before its OR-and-compare test makes sense. Make these values and checks readable without such comments, so that a wrong number is easy to notice. Behaviour must stay exactly the same, and callers should see no new public API.

The problem here is readability. In the shader branch of applyBrush, the cache is refreshed only when size differs from 9205357640488583168L, and a comment has to explain that this number means the size is not specified. applyColorValue does the same with 16L for a color. Nobody can check a nineteen-digit literal by eye, and 16L looks like an ordinary number until the comment is read. In both places the comment does work that a name should do.

The stroke setup is worse, because wrapper.setPaintingStyle(1) has no comment. The calls to setStrokeWidth and setStrokeMiter just below it make it almost certain that 1 selects stroke painting, but the reader has to infer that. I want the call itself to say so. The value passed stays 1, so the wrapper receives the same argument as today.

The decoration code has two separate weaknesses. Its first comment says "bit 1 is underline, bit 2 is strike-through", which can be read as bit positions, although 1 and 2 are the bit values. The test then ORs the bit into the mask and compares the result with the mask, which is correct but indirect enough that a second comment works through an example. The usual way to ask whether a bit is set is to AND the mask with that bit and compare the result with zero, and that needs no example.

The two forms agree for every mask because each constant has exactly one bit set. With mask 2, the present underline check computes 2 or 1, which is 3, so underline is off. The strike-through check computes 2 or 2, which is 2, so strike-through is on. Under the new form, 2 and 1 is 0, so underline is off, and 2 and 2 is 2, so strike-through is on. Mask 3 turns both on either way, and mask 0 turns both off. An unknown bit, such as the one in mask 4, is ignored by both forms. This equivalence would not hold for a constant with several bits, because a nonzero AND would then mean that any of them is set, so the constants have to remain single bits.

I put the names in a companion object at the end of the class and make the companion private. A public companion would add TextStylePaint.Companion and its constants to what other code can use, and nothing here calls for that. Top-level private constants would also work, but these values only have meaning inside this class, so I prefer to keep them with it. The size, color and decoration types may already offer such names themselves, but that still has to be checked, and local constants avoid depending on it.

Each constant gets a short description of its effect, which lets me drop the comments that only translated a number. The comment above the size check, saying that an unspecified size keeps the old cache untouched, remains true and stays. In the decoration code I replace the first comment with one that says each decoration has its own bit, because that explains why a single mask can turn on both.

The comparisons with the markers keep their operator and their values. Passing 16L to applyColorValue makes color != 16L false today, so the block is skipped, and the named comparison is false for the same input. A color of 17L enters the block in both versions. The same applies to size: only 9205357640488583168L skips the cache update, and every other packed value that reaches the check goes through. Since the constants are const val, they are inlined at compile time and cost nothing at run time.

A test should pin down the decoration results for masks 0, 1, 2 and 3, checking isUnderlineText and isStrikeThruText each time, because that is the only expression whose form changes. It is also worth checking that an unspecified color leaves an existing brush in place, and that an unspecified size leaves brush and shaderSize as they were. Those two cases would expose a mistyped marker value, which is the main risk when literals move to a new place.

@@ -74,8 +74,7 @@
                 // The shader is rebuilt only when the brush or size differs from the cached key.
                 // An unspecified size keeps the old cache untouched.
                 if (this.brush != brush || currentSize == null || !PackedSize.areEqual(currentSize.packed, size)) {
-                    // 9205357640488583168L marks a size that is not specified
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         this.brush = brush
                         this.shaderSize = PackedSize(size)
                         this.shaderLazy = States.derived(BrushShaderInitializer(brush, size, 0))
@@ -95,8 +94,7 @@
     }
 
     fun applyColorValue(color: Long) {
-        // 16L marks a color that is not specified
-        if (color != 16L)
+        if (color != UNSPECIFIED_COLOR)
         {
             // A specified color replaces any shader brush and clears the brush key, so the next
             // shader brush rebuilds its shader.
@@ -123,7 +121,7 @@
             {
                 val wrapper = delegate as PaintWrapper
 
-                wrapper.setPaintingStyle(1)
+                wrapper.setPaintingStyle(PAINTING_STYLE_STROKE)
 
                 wrapper.internalPaint.setStrokeWidth(style.width)
                 wrapper.internalPaint.setStrokeMiter(style.miter)
@@ -165,13 +163,40 @@
         {
             this.textDecoration = textDecoration
 
-            // bit 1 is underline, bit 2 is strike-through
+            // Each decoration has its own bit, so one mask can turn on both.
             val mask = textDecoration.mask
-            // A bit is set when OR-ing it in leaves the mask unchanged. For example, mask 2 gives
-            // underline off (2 or 1 = 3) and strike-through on (2 or 2 = 2).
-            this.isUnderlineText = (mask or 1) == mask
-            this.isStrikeThruText = (mask or 2) == mask
-        }
+            this.isUnderlineText = (mask and UNDERLINE_BIT) != 0
+            this.isStrikeThruText = (mask and STRIKE_THROUGH_BIT) != 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Packed size that is not specified. applyBrush builds no shader for it and keeps the
+         * cached one.
+         */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /**
+         * Packed color that is not specified. applyColorValue ignores it and leaves the paint as
+         * it is.
+         */
+        const val UNSPECIFIED_COLOR = 16L
+
+        /**
+         * Painting style value that selects stroke painting in PaintWrapper.setPaintingStyle.
+         */
+        const val PAINTING_STYLE_STROKE = 1
+
+        /**
+         * Bit of TextDecoration.mask that turns on underline.
+         */
+        const val UNDERLINE_BIT = 1
+
+        /**
+         * Bit of TextDecoration.mask that turns on strike-through.
+         */
+        const val STRIKE_THROUGH_BIT = 2
     }
 
 }
